The messaging service tests only ever build a push message with a single data entry, always valued "7". Nothing checks that a notification's tap intent carries every entry of a message that has several, with each value kept apart. Nothing checks that a data-only message with several entries still posts nothing. Nothing checks that it leaves no trace on the next notification. Real campaign pushes usually carry more than one key, so these cases need coverage. Each extra should be checked by its exact value, so that a dropped or mixed-up entry fails the test.

Today the `message` helper takes a notification flag and one `dataKey`. It puts the `from`, `google.message_id` and `collapse_key` fields into a Bundle, then `dataKey` with the fixed value "7". When the flag is set it also puts the `gcm.n.*` fields. Every call in the tests passes either "reward" or "af-uinstall-tracking" as that key, so each message has exactly one data entry. The tap-intent checks in `notificationMessageIsPostedAndOpensTheGame` therefore prove only that one entry is copied across.

That leaves a real gap. Suppose the service copied only the first data entry into the intent, or stored several entries under one extra. The present assertions would still pass, because a one-entry message cannot tell those behaviours apart from the correct one. The same holds for the value. Every message uses "7", so a check on `getStringExtra("reward")` cannot show that the value came from the right message.

I want the tests to build messages with any number of data entries, each with its own value. The simplest way is a second builder, `messageWithData`. It takes the notification flag and then alternating keys and values as varargs. It puts each pair into the Bundle in a loop, and otherwise fills the Bundle exactly as today. The existing `message(boolean, String)` stays, but its body now delegates to `messageWithData(notification, dataKey, "7")`. Its callers, and the messages they get, stay unchanged: the same Bundle keys in the same order, with the same values.

I considered turning `message` itself into a varargs method. A call such as `message(true, "reward")` would then resolve to the fixed-arity overload ahead of the varargs one. That works, but it is easy to misread, so a differently named builder is clearer. I also considered passing a Map. Pairs in varargs keep each call on one line and read like the wire format. A Map would add construction noise to every test. An odd number of varargs is a mistake in the test itself, so the builder throws IllegalArgumentException rather than silently dropping the last key.

The first test reads the tap intent with `shadowOf(n.contentIntent).getSavedIntent()`, and its comment explains what `getSavedIntent` returns. The new tests need the same step, so I pull it into a small `tapIntent(Notification)` helper placed beside `posted()`. The explanation of the saved intent moves into that helper's javadoc. The comment in the first test keeps only the part about which extras are expected, so it stays true. The assertions in that test are untouched.

The first new test, `notificationMessageCarriesEveryDataEntry`, starts the game and sends a notification message with reward=7, level=12 and source=daily. It expects exactly one posted notification. Its tap intent must have the action "HandleFirebaseMessagingService" and must carry all three entries with their own values. The from and message-id extras must still be there too. Under the old builder this message could not be expressed: the only possible data was a single key mapped to "7". Under the new one, `getStringExtra("level")` must be "12" and `getStringExtra("source")` must be "daily". A service that copied only the first entry would return null for those two and fail.

The second new test, `dataOnlyMessageLeavesNoTraceOnTheNextNotification`, starts the game and sends a data-only message with reward=7 and level=12. It checks that `posted()` is still empty. It then sends a notification message with reward=3. Exactly one notification must then exist. Its tap intent must carry reward "3", not the "7" from the earlier message, and no `level` extra at all. This pins two things. First, having several entries does not make a data-only message visible. Second, the intent is built only from the message being shown and does not inherit from one that arrived earlier. The distinct value "3" is what makes the second point checkable, which the fixed "7" never allowed.

One edge case is that both messages in the second test share the message id "m-1", since the builder fixes it. If the service used the message id as the notification id, the second post would replace the first. There is only one post anyway, so the expected count of one holds either way. Another edge case is key naming. I avoid data keys that start with `google.` or `gcm.` so they cannot be mistaken for wire-format control fields. The plain keys reward, level and source match the kind of key the existing tests already use.

For the null check I need `assertNull`, so the import block gains that static import next to `assertEquals` and `assertTrue`. Nothing else outside the test methods and helpers changes. The class header comment already says that data-only messages post nothing and that the tap intent carries the message data, so it stays accurate.

The existing combined test, `uninstallTrackingDataOnlyAndNoActivityPostNothing`, keeps its exact sequence and assertion. The token test is untouched as well. The new tests go beside them: one after the first notification test, and one before the token test, so related notification cases sit together. No check is dropped or loosened. The first test keeps every assertion it had, and only the way it obtains the saved intent moves into the helper.

As a worked example of the builder, `messageWithData(false, "reward", "7", "level", "12")` produces a Bundle with from=1234, google.message_id=m-1, collapse_key=com.cocos.game, reward=7 and level=12, and no `gcm.n.e`. `messageWithData(true, "reward", "3")` produces the same first three fields, reward=3, and the three `gcm.n` fields with title "Gift" and body "Come back". `message(true, "reward")` still produces what it does now: the three base fields, reward=7 and the notification fields.

What these tests pin down is now concrete. A notification message shows every data entry in its tap intent, each under its own key with its own value. A data-only message stays invisible however many entries it has. The next notification's intent reflects only its own message. A regression in any of the three would make a specific assertion fail with the expected and actual extra values side by side.

@@ -9,6 +9,7 @@
 package com.dalrevex.sdk.firebase.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +50,25 @@
      * is data only.
      */
     private static RemoteMessage message(boolean notification, String dataKey) {
+        return messageWithData(notification, dataKey, "7");
+    }
+
+    /**
+     * Builds a message whose data entries are given as alternating keys and values. With
+     * notification true, gcm.n.e marks it as a notification message and gcm.n.title and
+     * gcm.n.body give its title and body; otherwise it is data only.
+     */
+    private static RemoteMessage messageWithData(boolean notification, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Bundle b = new Bundle();
         b.putString("from", "1234");
         b.putString("google.message_id", "m-1");
         b.putString("collapse_key", "com.cocos.game");
-        b.putString(dataKey, "7");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            b.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
         if (notification) {
             b.putString("gcm.n.e", "1");
             b.putString("gcm.n.title", "Gift");
@@ -70,6 +85,13 @@
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowNotificationManager shadow = shadowOf(nm);
         return shadow.getAllNotifications();
+    }
+
+    /**
+     * The intent wrapped in a notification's tap PendingIntent, as Robolectric's shadow saved it.
+     */
+    private static Intent tapIntent(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     /**
@@ -96,15 +118,31 @@
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(app.getResources().getIdentifier("ic_launcher", "drawable", "com.cocos.game"),
                 n.getSmallIcon().getResId());
-        // getSavedIntent gives the intent wrapped in the PendingIntent. The data entry and the
-        // message's from, id and collapse key are all expected as extras.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The data entry and the message's from, id and collapse key are all expected as extras.
+        Intent tap = tapIntent(n);
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("HandleFirebaseMessagingService", tap.getAction());
         assertEquals("7", tap.getStringExtra("reward"));
         assertEquals("1234", tap.getStringExtra("from"));
         assertEquals("m-1", tap.getStringExtra("google.message_id"));
         assertEquals("com.cocos.game", tap.getStringExtra("collapse_key"));
+    }
+
+    @Test
+    public void notificationMessageCarriesEveryDataEntry() {
+        startGame();
+        service.onMessageReceived(messageWithData(true, "reward", "7", "level", "12", "source", "daily"));
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals("HandleFirebaseMessagingService", tap.getAction());
+        // Each data entry keeps its own value; none is dropped or overwritten by another.
+        assertEquals("7", tap.getStringExtra("reward"));
+        assertEquals("12", tap.getStringExtra("level"));
+        assertEquals("daily", tap.getStringExtra("source"));
+        assertEquals("1234", tap.getStringExtra("from"));
+        assertEquals("m-1", tap.getStringExtra("google.message_id"));
     }
 
     @Test
@@ -120,6 +158,22 @@
     }
 
     @Test
+    public void dataOnlyMessageLeavesNoTraceOnTheNextNotification() {
+        startGame();
+        // Several data entries do not turn a data-only message into a notification.
+        service.onMessageReceived(messageWithData(false, "reward", "7", "level", "12"));
+        assertTrue(posted().isEmpty());
+        service.onMessageReceived(messageWithData(true, "reward", "3"));
+
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        Intent tap = tapIntent(posted.get(0));
+        assertEquals("3", tap.getStringExtra("reward"));
+        // The earlier data-only message contributes nothing to this tap intent.
+        assertNull(tap.getStringExtra("level"));
+    }
+
+    @Test
     public void newTokenIsForwardedAndTracked() {
         service.onNewToken("tok-9");
         boolean forwarded = false;
